The chat title bar only shows the bracketed suffix if calls arrive in the right order. A suffix given before the title is silently ignored, and setting the title again, for example after a group is renamed, drops a suffix that was already showing. Title and suffix should be independent: whichever arrives first, both should appear, and a new title should keep the current suffix. Passing null to setAppendTitle should be the way to remove the suffix, since setTitle will no longer do that. Text sizes, alignment and screens that set only a title should stay as they are.

The title bar has two inputs that together make one piece of text: a title from setTitle and an optional suffix from setAppendTitle, shown in brackets after it. Only the first is remembered. setTitle writes the title field, whereas setAppendTitle uses its suffix parameter to build the text and then forgets it. The header comment admits the result: setTitle has to come first, otherwise the suffix call changes nothing.

That leads to two visible failures. If setAppendTitle runs while title is still null, it returns early and the suffix is gone for good, because nothing holds it for the later setTitle. If setTitle runs after a suffix has been shown, it rebuilds the text from the title alone, so the suffix vanishes until someone supplies it again.

Take a concrete sequence. With the present lines, setTitle("Group") followed by setAppendTitle("12") shows "Group(12)". A further setTitle("Team") then shows "Team", without the number. Once the suffix is stored, that last call shows "Team(12)", which is what a renamed group with the same suffix ought to show.

The opposite order is the other case. Today setAppendTitle("12") on a fresh bar leaves the view alone, and a following setTitle("Group") shows just "Group". With the suffix remembered, the first call still leaves the view alone, since there is no title to put it behind, but the second one shows "Group(12)". A title and a count probably often come from separate asynchronous results, so a screen should not have to coordinate them.

The cure is to treat the suffix as state in the same way as the title, and to have exactly one routine that turns the two fields into text. Both setters then do the same thing: store their value and ask for the text to be rebuilt. Order stops mattering because the routine always looks at both fields rather than at whatever argument happened to be passed.

A smaller repair would be to have setTitle call setAppendTitle with a remembered suffix. That works, but it leaves the plain title being built in two places, once in setTitle and once in the null branch of setAppendTitle, with a third copy of the title segment in the bracketed path. Those three copies are the reason the two setters could drift apart in what they show, so I prefer to fold them into showTitle and let it be the only code that touches titleView.

Another option is to keep the current behaviour and expect every caller to send the suffix again after each title. The comment effectively asks for that now. It pushes the same bookkeeping onto each chat screen, and a forgotten call fails silently, as a missing number rather than an error. The widget already keeps the title, so it is the natural owner of the suffix as well.

There is one deliberate change that a caller can notice: setTitle no longer clears the suffix as a side effect. Code that relies on setTitle to get back to a plain title has to call setAppendTitle(null) instead. That call already restores the plain title today, so no new method is needed, but I want the method comments to say it plainly. Whether any screen reuses one bar for different chats without clearing the suffix still has to be checked.

GroupActivity calls only setTitle and setSearchType on its title bar. Its suffix is therefore never set, the new field stays null, and the text comes out as the plain title at sp_16, exactly as now. The public title field keeps its name and type, and both setters keep their signatures, so nothing that compiles today stops compiling.

The null check on title stays in setAppendTitle rather than moving into showTitle. It belongs there because only the suffix setter can legitimately run without a title; setTitle declares its argument as NonNull. Putting the guard into the shared routine would also quietly swallow a null passed to setTitle, and hiding that kind of caller mistake is not part of this work. The store of the suffix simply has to happen before the guard, otherwise the early call would still be lost.

An empty suffix deserves a thought. The present code only distinguishes null from not null, so setAppendTitle("") after setTitle("Group") goes through the bracketed path and yields "Group()". I keep that test as it is. Treating an empty string as no suffix may look nicer, but it would be a separate decision about the text, and null already has the meaning of none.

The styling needs care because SpanUtils setters act on the segment appended last. The title gets sp_16 and no explicit alignment, while the brackets get sp_15, the suffix gets sp_17, and all three of those are centred. The three bracketed segments repeat the same append, size and align steps and differ only in text and dimension, so a small private helper, appendSuffixPart, carries the steps. The order of calls per segment stays append, then size, then alignment, and create still comes once at the end.

The comments have to follow. The header statement about calling order becomes false and must describe the new rule instead, and the remark that nothing happens without a stored title needs to say that the suffix is kept for later. The example with "Group" and "12" is still right and belongs next to the brackets it explains. The explanation of how SpanUtils applies its setters moves to the shared routine, as setTitle no longer uses the builder directly.

A test should read the text of titleView after each step. It should pin the usual order giving "Group(12)", the reverse order giving the same text, a second setTitle("Team") keeping the suffix as "Team(12)", and setAppendTitle(null) returning to "Team" with a later setTitle staying plain. A suffix alone should leave the view untouched. Checking the size spans for the title and the three bracketed parts would guard the styling, since the segments now go through a helper.

@@ -1,9 +1,10 @@
 /*
  * Title bar for a chat screen: it inflates its own layout into itself, wires the back button to
  * close the hosting Activity and the search button to open SearchActivity with the current
- * searchType. The title text is built with SpanUtils. setTitle stores the plain title in the title
- * field so that setAppendTitle can later rebuild the text with a bracketed suffix. setTitle must
- * therefore be called before setAppendTitle, otherwise the suffix call changes nothing.
+ * searchType. The title text is built with SpanUtils from two stored parts: the plain title given to
+ * setTitle and the optional bracketed suffix given to setAppendTitle. Each setter stores its own
+ * part and rebuilds the text from both, so they can be called in any order and as often as needed.
+ * Nothing is shown until there is a title.
  */
 package com.dorbeto.sweetdogim.widget.titlebar;
 
@@ -32,6 +33,11 @@
      */
     public String searchType = "";
     public String title;
+    /**
+     * Suffix shown in brackets after the title, or null when the title is shown alone. It outlives
+     * title changes and is replaced only through setAppendTitle.
+     */
+    private String appendTitle;
 
     public ChatTitleBar(Context context) {
         this(context, null);
@@ -72,51 +78,62 @@
         setTitle(title);
     }
 
+    /**
+     * Replaces the title and keeps the current suffix. Use setAppendTitle(null) to remove the
+     * suffix.
+     */
     public void setTitle(@NonNull String title) {
         if (binding == null) {
             return;
         }
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the suffix shown in brackets after the title and keeps the title. A null suffix
+     * restores the plain title.
+     */
+    public void setAppendTitle(@Nullable String suffix) {
+        if (binding == null) {
+            return;
+        }
+        appendTitle = suffix;
+        // Without a title stored by setTitle there is nothing to append to yet, so the view is left
+        // unchanged. The suffix is kept and appears together with the title once that is set.
+        if (title == null) {
+            return;
+        }
+        showTitle();
+    }
+
+    /**
+     * Writes the stored title, followed by the stored suffix if there is one, into titleView. The
+     * title must have been stored before this is called.
+     */
+    private void showTitle() {
         // SpanUtils applies each style setter to the segment appended just before it, and create()
         // writes the built text into titleView, replacing what was there.
         SpanUtils utils = SpanUtils.with(binding.titleView);
         utils.append(title);
         utils.setFontSize((int) getResources().getDimension(R.dimen.sp_16));
+        // Example: title "Group" with suffix "12" shows as "Group(12)", with the title at sp_16,
+        // the brackets at sp_15 and the number at sp_17, the last three centred vertically.
+        if (appendTitle != null) {
+            appendSuffixPart(utils, "(", R.dimen.sp_15);
+            appendSuffixPart(utils, appendTitle, R.dimen.sp_17);
+            appendSuffixPart(utils, ")", R.dimen.sp_15);
+        }
         utils.create();
     }
 
-    public void setAppendTitle(@Nullable String suffix) {
-        if (binding == null) {
-            return;
-        }
-        // Without a title stored by setTitle there is nothing to append to, so the view is left
-        // unchanged.
-        if (title == null) {
-            return;
-        }
-        // A null suffix restores the plain title at sp_16.
-        if (suffix == null) {
-            SpanUtils utils = SpanUtils.with(binding.titleView);
-            utils.append(title);
-            utils.setFontSize((int) getResources().getDimension(R.dimen.sp_16));
-            utils.create();
-            return;
-        }
-        // Example: title "Group" with suffix "12" shows as "Group(12)", with the title at sp_16,
-        // the brackets at sp_15 and the number at sp_17, the last three centred vertically.
-        SpanUtils utils = SpanUtils.with(binding.titleView);
-        utils.append(title);
-        utils.setFontSize((int) getResources().getDimension(R.dimen.sp_16));
-        utils.append("(");
-        utils.setFontSize((int) getResources().getDimension(R.dimen.sp_15));
+    /**
+     * Appends one vertically centred segment of the bracketed suffix in the given text size.
+     */
+    private void appendSuffixPart(SpanUtils utils, String text, int textSizeResId) {
+        utils.append(text);
+        utils.setFontSize((int) getResources().getDimension(textSizeResId));
         utils.setVerticalAlign(SpanUtils.ALIGN_CENTER);
-        utils.append(suffix);
-        utils.setFontSize((int) getResources().getDimension(R.dimen.sp_17));
-        utils.setVerticalAlign(SpanUtils.ALIGN_CENTER);
-        utils.append(")");
-        utils.setFontSize((int) getResources().getDimension(R.dimen.sp_15));
-        utils.setVerticalAlign(SpanUtils.ALIGN_CENTER);
-        utils.create();
     }
 
     public void setSearchType(String searchType) {
